The texts this query type supplies (title, id, display name, hint, icon name, group, tooltip and the extra accepted name) are picked from a shared string table by bare position. Nothing says which position holds what, so a wrong digit compiles and quietly shows the wrong text. The mode check and the two default sizes are bare numbers as well, with 0 meaning both a mode and a size. Make each table position, the starting mode and both sizes readable by name and defined in one place. Every returned value, name match and default size must stay exactly as it is today.

Each descriptive getter in this class is a single line that reaches into a static string array with a literal index. The title comes from position 4, the id from 1, the display name from 6, the hint from 2, the icon name from 0, the group from 3 and the tooltip from 5. The name matching method also compares against position 7. The order of the getters has no relation to the order of the positions, so the numbers carry no hint of their own.

The cause of the trouble is that the layout of the table is written down nowhere as a whole. To learn what position 3 holds, I have to search for the getter that happens to use it. To learn whether a position is free or shared, I have to read all eight uses. The array is created with eight slots, and the eight uses cover 0 to 7 once each, but that is something I work out, not something the class states.

This matters because every entry has the same type. If someone types 3 where 5 belongs in the tooltip getter, the compiler accepts it and the tooltip becomes the group text. No exception follows, since both positions are inside the array. A slip of that sort survives until a person notices odd wording on screen.

The mode handling has the same weakness on a smaller scale. The static block sets mode 0, and the default size method tests for mode 0, returns 36 when it matches and returns 0 otherwise. So within one short method the digit 0 is first a mode and then a size, while in the icon getter it is a table position. Only context tells the three meanings apart.

I want one private enum that lists the table's entries, each constant carrying its position and a short description, with one method that reads the text. The getters then say which text they want by name. The position of each entry appears once, beside its meaning, and the full layout can be read from top to bottom in position order.

Plain integer constants would be the smaller step, and I considered them. They would name the numbers, but any other int would still fit between the brackets, including a mode or a size. With an enum a getter can only ask for an entry that exists. The enum also gives a natural home to the note on whether an entry is a lookup key or a finished text.

I keep the position as an explicit constructor argument instead of relying on the ordinal. The order of the table is fixed by the data that fills it, while the order of enum constants is something a person may rearrange for tidiness. With ordinals, sorting the constants alphabetically would silently shift every text. With an explicit number, sorting them is harmless.

There is a real difference between the getters that I have to preserve. The title goes through Messages.message, the id, display name and hint go through Messages.text, and the icon name, group and tooltip are returned as they stand. I leave those calls in the getters and let the enum return only the raw table text. Folding the lookup into the enum would hide that the title uses a different method, and I have no ground for treating the two as interchangeable.

Taking the title as an example, the present line passes the string at index 4 to Messages.message. Afterwards the title entry holds 4, its reading method returns the element at index 4, and that same reference goes to Messages.message. For the tooltip, index 5 is read and returned directly both before and after. The lookups still happen on every call, so nothing is captured earlier than it is today.

Name matching needs the same care. Today the base class is asked first, and only if it declines is the given name compared with position 7, ignoring case. I keep the order, the short circuit and the receiver of equalsIgnoreCase, so the call remains on the incoming name. The comment there speaks of table entry 7, and I reword it to refer to the named entry so that the number lives in one place only.

For the mode I add three private constants: the starting mode with value 0, the size for that mode with value 36, and the size for every other mode with value 0. In mode 0 the method returns 36 now and returns 36 afterwards. In mode 1 the comparison fails and it returns 0 in both versions, and a negative mode behaves like mode 1. I keep the constants private, because publishing them would be a wider promise than this work needs.

Initialisation order deserves a check, since the static block runs setMode before it builds the array. The new integers are compile-time constants declared above that block, so they are usable there. The enum stores only its own numbers and touches the array when an entry is read, not when the enum itself is initialised. It therefore adds no dependency on how far the outer class has got, and MongoDbPublisher, which returns ProductType2.INSTANCE from its getModel method, is unaffected.

I leave the filling of the table alone, including the array length of 8. It would be possible to derive that length from the number of enum constants, but the length belongs to the data and not to the names given to it. Tying them together would suggest that adding a constant creates a new text, which it would not. The field gets a short comment that sends readers to the enum instead, and the class comment says the same.

A test should pin down behaviour, not the new names. The most useful one sets mode 0 and expects 36, then sets another mode such as 1 and expects 0, restoring mode 0 at the end because the mode is shared static state. For the texts, a check that each getter gives the same result before and after the rewrite would catch a swapped position, which is the one mistake this work could plausibly introduce. The eight numbers in the enum should also be read against the old getters once during review.

@@ -4,7 +4,8 @@
  * and ProductWindow controllers. It is applicable only when both the base check and the feature
  * flag pass. The static block sets mode 0, fills the table and only then builds INSTANCE, so
  * INSTANCE and every getter see the finished table. Mode is shared static state that
- * getDefaultSize reads.
+ * getDefaultSize reads. TableEntry names the entries of the string table and is the only place that
+ * knows their positions.
  */
 package com.quarelia.dm._legacy;
 
@@ -20,46 +21,117 @@
 	
 	public static final ProductType2 INSTANCE;
 
+	/** Mode that the static block sets before anything else. */
+	private static final int INITIAL_MODE = 0;
+
+	/** Default size in the initial mode. */
+	private static final int INITIAL_MODE_SIZE = 36;
+
+	/** Default size in every mode other than the initial one. */
+	private static final int OTHER_MODE_SIZE = 0;
+
+	/**
+	 * Names the entries of the string table. Some entries are keys that the getters look up through
+	 * Messages, the others are used as they stand; each constant says which. The positions are
+	 * given by the table's data, so they are spelled out here and do not depend on the order in
+	 * which the constants are declared.
+	 */
+	private enum TableEntry {
+
+		/**
+		 * Name of the icon, used as it stands.
+		 */
+		ICON_NAME(0),
+
+		/**
+		 * Key of the id, looked up with Messages.text.
+		 */
+		ID(1),
+
+		/**
+		 * Key of the hint, looked up with Messages.text.
+		 */
+		HINT(2),
+
+		/**
+		 * Group, used as it stands.
+		 */
+		GROUP(3),
+
+		/**
+		 * Key of the title, looked up with Messages.message and not with Messages.text.
+		 */
+		TITLE(4),
+
+		/**
+		 * Tooltip, used as it stands.
+		 */
+		TOOLTIP(5),
+
+		/**
+		 * Key of the display name, looked up with Messages.text.
+		 */
+		DISPLAY_NAME(6),
+
+		/**
+		 * Further name that matchesName accepts, compared as it stands but ignoring case.
+		 */
+		EXTRA_NAME(7);
+
+		private final int position;
+
+		TableEntry(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Returns the table's text for this entry, without any lookup through Messages.
+		 */
+		String value() {
+			return ProductType2.strings[position];
+		}
+	}
+
 	@Override
 	public String getTitle() {
-		return Messages.message(ProductType2.strings[4]);
+		return Messages.message(TableEntry.TITLE.value());
 	}
 	
 	@Override
 	public String getId() {
-		return Messages.text(ProductType2.strings[1]);
+		return Messages.text(TableEntry.ID.value());
 	}
 
 	@Override
 	public String getDisplayName() {
-		return Messages.text(ProductType2.strings[6]);
+		return Messages.text(TableEntry.DISPLAY_NAME.value());
 	}
 	
 	@Override
 	protected boolean matchesName(String name) {
-		// Also accepts the extra name in table entry 7, ignoring case, besides whatever the base
-		// class matches.
-		return super.matchesName(name) || name.equalsIgnoreCase(ProductType2.strings[7]);
+		// Also accepts the table's extra name, ignoring case, besides whatever the base class
+		// matches.
+		return super.matchesName(name) || name.equalsIgnoreCase(TableEntry.EXTRA_NAME.value());
 	}
 
 	@Override
 	public String getHint() {
-		return Messages.text(ProductType2.strings[2]);
+		return Messages.text(TableEntry.HINT.value());
 	}
 	
 	@Override
 	public String getIconName() {
-		return ProductType2.strings[0];
+		return TableEntry.ICON_NAME.value();
 	}
 	
 	@Override
 	public String getGroup() {
-		return ProductType2.strings[3];
+		return TableEntry.GROUP.value();
 	}
 	
 	@Override
 	public String getTooltip() {
-		return ProductType2.strings[5];
+		return TableEntry.TOOLTIP.value();
 	}
 	
 	@Override
@@ -85,10 +157,14 @@
 	private ProductType2() {/* allow public access to constants only */}
 
 	
+	/**
+	 * The string table, filled by the static block. Read it through {@link TableEntry}, which knows
+	 * the position of each text.
+	 */
 	private static final String[] strings;
 	static {
 		// Runs before the table is built, so mode is already 0 by the time INSTANCE exists.
-		ProductType2.setMode(0);
+		ProductType2.setMode(INITIAL_MODE);
 		String[] decoded = new String[8];
 		// Next free slot in decoded; each chunk that is read fills one slot.
 		int count = 0;
@@ -171,9 +247,9 @@
 	 * Returns 36 in mode 0, which the static block sets, and 0 for any other mode.
 	 */
 	public static int getDefaultSize() {
-		if (getMode() == 0) {
-			return 36;
-		}
-		return 0;
+		if (getMode() == INITIAL_MODE) {
+			return INITIAL_MODE_SIZE;
+		}
+		return OTHER_MODE_SIZE;
 	}
 }
